A UnitImeisBody can end up holding a bad IMEI list without any clear report of what went wrong. The public constructor checks only the list reference, so a list with a null or non-string entry is accepted and only fails later, deep inside serialization, with no hint of which entry was bad. The list is held by reference, so it can also be changed after construction. When the required field is missing on decoding, the last resort is a bare NullPointerException. Bad IMEI data should be reported early and by position, and a missing field should be reported by name.

This class wraps one raw List of IMEIs. The public constructor passes the list to Intrinsics.e under the name "imeis" and stores the same reference. It never looks at the elements. The list is raw, so the compiler does not stop a caller from putting an Integer or a null into it. The only component that treats the elements as strings is the ListSerializer over StringSerializer.a in $childSerializers, and for a constructed body it runs only when serialize hands the list to comp.u. A wrong element therefore passes construction, equals, hashCode and toString without any trouble. It only fails once the body is being encoded, probably with a ClassCastException or NullPointerException from inside the string serializer. That error says nothing about UnitImeisBody, the imeis field or which position held the bad value.

The mask constructor has a related weakness. When bit 1 is missing from seen, it calls SerializationHelper.b with the seen mask, the expected mask 1 and the descriptor. That call probably throws the proper missing-field exception. If it ever returns, though, the code falls through to throw null, and the caller gets a NullPointerException with no message. That is the worst possible report for "the required field imeis was never decoded". There is a second gap in the same place. If seen has bit 1 set but imeis arrived as null, the object is built with a null list, and hashCode later fails because it calls imeis.hashCode() directly.

I want errors to appear where the cause is, and I want them to name the field. For elements, I add one private static check that walks the list with a running index. It throws IllegalArgumentException on the first null entry or the first entry that is not a String, giving the position and, for a wrong type, the class name. It takes a prefix string, so the message shows whether the failure happened while building the body or while encoding it.

I call that check in two places. The public constructor calls it right after Intrinsics.e, so a caller building a request with bad data hears about it right away. Serialize also calls it, after its two Intrinsics.e checks and before beginStructure. The constructor check alone is not enough, because the object keeps the caller's list by reference and the list can be changed afterwards. Checking before beginStructure also means the encoder never receives a half-written structure. I do not call the check from the mask constructor or from deserialize. There the elements come out of StringSerializer.a, so they are strings already, and a second pass would only cost time.

For the missing-field path, I keep the SerializationHelper.b call exactly as it is, so whatever it throws today still comes first. I replace throw null with an IllegalStateException whose message names imeis, the seen mask and the expected bit. I also add a null check on imeis after the mask check. It throws an IllegalStateException saying the required field was decoded as null, instead of leaving a broken object behind.

I considered a different approach: typing the field and the constructor parameters as List of String. That would change the signatures other code compiles against. The raw field is public, and the serializer object is reached from elsewhere. A runtime check keeps every signature, and every caller that passes a proper list of strings still works exactly as before. I also considered wrapping UnknownFieldException with more context. The only constructor used here takes an index, and I do not want to guess at others, so that stays unchanged.

Some examples. Take new UnitImeisBody(Arrays.asList("356938035643809", 42)). Today the object is created, and the failure comes only when it is encoded, from the string serializer. With the new check, construction throws IllegalArgumentException with "UnitImeisBody: imeis[1] is a java.lang.Integer, not a String; every IMEI must be a string". For a list whose first element is null, the message is "UnitImeisBody: imeis[0] is null; every IMEI must be a string". Suppose a valid body is built and someone then adds a null to its list. Serialize now reports "UnitImeisBody.serialize: imeis[2] is null; ..." at position 2 of a three-element list, and it does so before any structure is begun.

On the decode side, take seen equal to 0 where SerializationHelper.b returns normally. Today that gives a NullPointerException with no message. Now it gives IllegalStateException with "UnitImeisBody: required field 'imeis' was not decoded (seen mask 0, expected bit 1)". An empty list still passes every check: the loop does nothing, and hashCode still gives 1 as the comment says.

The comments need to match the new behaviour. The header says the mask constructor throws, and that stays true, but it should also mention the element check. The comment on the imeis field should say that the constructor and serialize check the elements. The public constructor's javadoc should say the elements are checked before the reference is stored. The comment about throw null no longer applies and gets replaced.

A test should cover several cases. A list holding a non-string at a known index should make the public constructor throw with that index and class name in the message. A null element should do the same. A list changed after construction should make serialize throw before anything is written. An empty list and a normal list of strings should still construct, compare equal and round-trip exactly as they do now. The mask constructor called directly with seen 1 and a null list should throw IllegalStateException naming imeis.

@@ -2,7 +2,8 @@
  * Wraps a single list of IMEI strings for kotlinx serialization through the nested $serializer.
  * The one descriptor element is required: decoding records bit 1 when index 0 arrives, and the
  * mask constructor throws if it never did. The shared list serializer in $childSerializers is used
- * for the child array, for decoding and for encoding.
+ * for the child array, for decoding and for encoding. Elements must be non-null strings; the public
+ * constructor and serialize report the first bad element by its position.
  */
 package pro.dalmetor.app.features.products;
 
@@ -35,7 +36,8 @@
 
     public static final UnitImeisBodySerializers Companion = new UnitImeisBodySerializers();
     /**
-     * A raw List; the list serializer in $childSerializers handles its elements as strings.
+     * A raw List; the list serializer in $childSerializers handles its elements as strings. The
+     * public constructor and serialize check that every element is a non-null String.
      */
     public final List imeis;
     /**
@@ -50,19 +52,47 @@
         // fails here.
         if (1 != (seen & 1)) {
             SerializationHelper.b(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so no object is produced.
-            throw null;
+            // Only reached if the helper above returns; report the missing field by name instead
+            // of with a bare NullPointerException, so no object is produced.
+            throw new IllegalStateException(
+                    "UnitImeisBody: required field 'imeis' was not decoded (seen mask " + seen
+                            + ", expected bit 1)");
+        }
+        if (imeis == null) {
+            throw new IllegalStateException(
+                    "UnitImeisBody: required field 'imeis' was decoded as null");
         }
         this.imeis = imeis;
     }
 
     /**
-     * Constructor for ordinary callers: imeis goes to Intrinsics.e and is then stored as the same
-     * reference.
+     * Constructor for ordinary callers: imeis goes to Intrinsics.e, its elements are checked to be
+     * non-null strings, and it is then stored as the same reference.
      */
     public UnitImeisBody(List imeis) {
         Intrinsics.e(imeis, "imeis");
+        checkImeiElements(imeis, "UnitImeisBody");
         this.imeis = imeis;
+    }
+
+    /**
+     * Checks that every element of {@code imeis} is a non-null String, so that a bad element is
+     * reported with its position here instead of failing later inside the string serializer.
+     */
+    private static void checkImeiElements(List imeis, String where) {
+        int index = 0;
+        for (Object element : imeis) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        where + ": imeis[" + index + "] is null; every IMEI must be a string");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        where + ": imeis[" + index + "] is a " + element.getClass().getName()
+                                + ", not a String; every IMEI must be a string");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -148,6 +178,9 @@
         public void serialize(Encoder encoder, UnitImeisBody unitImeisBody) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(unitImeisBody, "value");
+            // The list is held by reference and may have changed since construction; check it
+            // before any structure is begun.
+            checkImeiElements(unitImeisBody.imeis, "UnitImeisBody.serialize");
             SerialDescriptor serialDescriptor = descriptor;
             StructuredEncoder comp = new StructuredEncoder(encoder.beginStructure(serialDescriptor));
             // imeis is written without conditions, since there is no optional field to skip.
